The vote card's slide-in often doesn't play as intended. If a vote arrives while a screen is open, the card is hidden, yet the slide's time still runs out, so when the player closes the screen the card simply pops into place. Even when the card is visible, the movement stops dead well before its 220 ms are over, because the springy finish is cut off. The card should slide in from the moment the player can first see it, use its full duration with a slight bounce, and play only once per vote, so new votes get noticed.

The slide-in of the vote card has two faults that show up as the same symptom: the player sees little or none of it. One concerns when the animation starts, the other how its curve is cut. Both belong to the entrance of this one card, and mending only one would still leave the slide looking broken in common situations.

The start is wrong because handleSync stamps shownAtMillis with the current time as soon as a new vote id comes in. That is the moment the data arrives, not the moment the card appears. renderHud returns early whenever minecraft.field_1755 is not null, that is, while any screen is open, and also when field_1724 or field_1687 is null. Nothing is drawn during that time, but the age computed from shownAtMillis keeps growing. With a length of only 220 ms, practically any open screen outlasts the whole slide.

Take a vote synced at clock value 10000 while the chat is open, with the chat closed at 13000. Under the present lines the first drawn frame has an age of 3000, the ease input clamps to 1, slideY is 0 and the card is simply there at y = 18. With the start taken from the first drawn frame, that same frame has age 0, slideY is -18 and the card begins at y = 0, then travels to its place while the player is looking.

The second fault sits in easeOutBack. The function computes a back-out curve, whose point is to run past 1 and come back, and then clamps the result to 1. With c1 = 1.70158 the curve first reaches 1 at roughly 37 percent of the input, which is about 81 ms. From there to 220 ms the clamp returns a flat 1, so more than half of the configured time is a card standing still, and the stop is abrupt because the curve is still climbing when it is cut.

At age 110 the input is 0.5 and the raw eased value is about 1.088. Today that becomes 1 and slideY is 0, so y is 18. Without the upper clamp, (1 - 1.088) times -18 is about 1.58, which rounds to 2, so the card sits at y = 20. The peak of the curve is about 1.1, near 58 percent of the input, which is 1.8 and again rounds to 2. At 220 ms the shifted value is 0, the result is 1 and the card rests at y = 18 as before. At 44 ms the value is about 0.706 in both cases and slideY is -5, so the early part of the movement does not change.

For the start I let shownAtMillis hold 0 until the card is drawn. handleSync puts it back to 0 under the same condition it uses now, a previously inactive state or a different vote id, and renderHud fills it in once the early return is passed. A separate boolean would work too, but it would be a second piece of state to keep in step with the timestamp, and a real clock reading is never 0 in practice. The header says that logout and an inactive sync reset everything through clear, so a zero there fits the same meaning.

I considered checking for an open screen inside handleSync and delaying the stamp there. That would copy the visibility rule into a second place, and something would still have to notice when the screen closes. renderHud already decides whether the card is visible, so recording the first frame there follows that rule by construction, including the cases where the two other client fields are null.

For the curve, the alternative is to keep the clamp and switch to an easing without overshoot. That would also fill the 220 ms, but it gives up the effect the function is named for. Dropping only the upper bound is smaller and keeps the chosen character. I keep the lower bound at 0, so rounding at the very start cannot put the card further than 18 px above its place. The input is still clamped to the range 0 to 1, so a late frame cannot run off the end of the curve.

Repeated syncs of the same vote must still not restart the slide, and they do not, because the condition in handleSync is untouched. If a screen opens halfway through the slide, the clock keeps running and the card is at rest when it returns; it has already been seen, so replaying the entrance would be a distraction. The signature of renderHud stays as it is, so ClientHudRenderer keeps calling it with the graphics object and the width. Several comments describe the old clamp and the old start and have to be corrected along with the code.

A test should pin down that syncing a vote leaves shownAtMillis at 0, that the first visible render sets it, and that a second sync with the same id leaves it alone while a new id sets it back to 0. For the curve, the useful points are input 0 giving 0 within float tolerance, 0.5 giving a value above 1, and 1 giving exactly 1. Reaching these private members probably needs reflection, and the render part probably needs a stand-in for the client.

@@ -4,8 +4,9 @@
  * castVote rewrites that record with the chosen option and sends it, and the locally submitted
  * fields keep that choice visible until a sync reports it. The countdown is extrapolated from the
  * sync timestamp, so isActive and hasPendingVote turn false at zero even without a new sync.
- * renderHud draws the card with a slide-in timed from shownAtMillis, and logout or an inactive
- * sync resets everything through clear.
+ * renderHud draws the card with a slide-in that starts on the first frame the card is visible and
+ * springs slightly past its resting place, and logout or an inactive sync resets everything
+ * through clear.
  */
 package com.lanlevan.twooutils.client;
 
@@ -34,15 +35,17 @@
     private static final int CARD_WIDTH = 310;
     private static final int CARD_HEIGHT = 74;
     /**
-     * Length of the HUD slide-in; once this many milliseconds pass, the ease input clamps to 1 and
-     * the card rests at y = 18.
+     * Length of the HUD slide-in, counted from the first frame that draws the card. On the way the
+     * card dips up to 2 px below its place; once this many milliseconds pass, the ease input
+     * clamps to 1 and the card rests at y = 18.
      */
     private static final int ENTER_MILLIS = 220;
 
     private static VoteState state = VoteState.inactive();
     /**
-     * Set only when a new vote id appears, so repeated syncs of the same vote don't restart the
-     * slide-in.
+     * Time of the first frame that drew the current vote's card, or 0 while it has not been drawn
+     * yet. Goes back to 0 only when a new vote id appears, so repeated syncs of the same vote
+     * don't restart the slide-in.
      */
     private static long shownAtMillis;
     /**
@@ -76,7 +79,9 @@
         }
 
         if (!state.active() || state.voteId() != voteId) {
-            shownAtMillis = System.currentTimeMillis();
+            // The card may be hidden behind a screen right now, so renderHud sets the start time
+            // once it really draws the card.
+            shownAtMillis = 0L;
         }
         // A sync for a different vote drops the local choice so it cannot carry over into the next
         // vote.
@@ -196,7 +201,8 @@
     public static void renderHud(class_332 guiGraphics, int screenWidth) {
         class_310 minecraft = class_310.method_1551();
         // The card is hidden whenever any screen is open, including VoteScreen, or when either of
-        // those client fields is null.
+        // those client fields is null. Returning here leaves shownAtMillis untouched, so a vote
+        // that arrives while the card is hidden still slides in once it can be seen.
         if (!isActive() || minecraft.field_1724 == null || minecraft.field_1687 == null || minecraft.field_1755 != null) {
             return;
         }
@@ -204,9 +210,15 @@
         class_327 font = minecraft.field_1772;
         int x = (screenWidth - CARD_WIDTH) / 2;
         int y = 18;
-        long age = System.currentTimeMillis() - shownAtMillis;
+        long now = System.currentTimeMillis();
+        // First visible frame of this vote: the slide-in starts here.
+        if (shownAtMillis == 0L) {
+            shownAtMillis = now;
+        }
+        long age = now - shownAtMillis;
         // Example: at age 0 the eased value is 0, so slideY = -18 and the card starts 18 px above
-        // its place; by about 110 ms the curve already exceeds 1 and is clamped.
+        // its place; at 110 ms the value is about 1.09, so slideY = 2 and the card sits 2 px below
+        // its place; from 220 ms on the value is 1 and slideY = 0.
         float visibility = easeOutBack(Math.min(1.0F, age / (float) ENTER_MILLIS));
         int slideY = Math.round((1.0F - visibility) * -18.0F);
 
@@ -271,16 +283,18 @@
     }
 
     /**
-     * Back-out easing with overshoot; the final clamp cuts values above 1, so the card never dips
-     * below its rest position.
+     * Back-out easing with overshoot; the result passes 1 at about 37 percent of the input range,
+     * peaks near 58 percent and comes back to 1 at the end. Only the lower bound is clamped, so
+     * callers must expect values slightly above 1.
      */
     private static float easeOutBack(float value) {
         value = Math.max(0.0F, Math.min(1.0F, value));
+        // Sets the strength of the overshoot; this value gives a peak of about 1.1.
         float c1 = 1.70158F;
         float c3 = c1 + 1.0F;
         float shifted = value - 1.0F;
         float easedValue = 1.0F + c3 * shifted * shifted * shifted + c1 * shifted * shifted;
-        return Math.max(0.0F, Math.min(1.0F, easedValue));
+        return Math.max(0.0F, easedValue);
     }
 
     /**
